When an IPO bid fails and the response carries no explanation, the user sees either a snackbar with no text or nothing at all. Every unsuccessful bid should show a readable message, naming the IPO when its name is known, so the user knows the bid was not confirmed.

There are two ways for a bid to end without a usable message. When the server answers with a status other than SUCCESS, the snackbar text is it.value.message.orEmpty(), so a null message produces an error-coloured bar with no words. In the Result.Failure branch, the snackbar is built only when errorBody is non-null. Otherwise the progress bar disappears and the buy button is reset, which looks as if the tap did nothing.

Both branches need the same sentence, so I build fallbackMessage once, before the flow starts, and use it wherever the supplied text is blank. Writing a literal in each branch would let the two wordings drift apart. Text from the server still takes priority, because it can give the actual reason. The wording says that the bid could not be confirmed, not that it was rejected: a Failure may mean that only the response was lost, and claiming rejection could prompt a duplicate bid.

Take a bid with ipoName "Acme" that gets a non-SUCCESS status and a null message. Today the snackbar text is ""; with the fallback it is "Your bid for Acme could not be confirmed." For a Failure with a null errorBody and a null ipoName, no snackbar appears now, and afterwards it reads "Your bid could not be confirmed." A message such as "Lot size invalid" is displayed unchanged in both cases.

I use ifBlank instead of a plain null check, so text consisting only of whitespace also gets the fallback. One consequence is that a Failure without an errorBody now reaches requireActivity(), which throws if the dialog is detached; a Failure with an errorBody already carries that risk, so I accept it here too. Tests should pin down null, blank and real text in both branches, and the fallback with and without a name. The sentence is a literal in the code, so it would still have to move to string resources if the app is translated.

@@ -27,6 +27,13 @@
         // request is never sent.
         delay(100)
         val repository = viewModel
+        // Shown when a bid fails and the response gives no reason. It does not claim a rejection,
+        // because a lost response leaves the outcome of the bid unknown.
+        val fallbackMessage = if (ipoName.isNullOrBlank()) {
+            "Your bid could not be confirmed."
+        } else {
+            "Your bid for $ipoName could not be confirmed."
+        }
         // The flow is cold and only runs when collectLatest subscribes, so this function suspends
         // until the request finishes.
         flow {
@@ -82,14 +89,14 @@
                         // delayed steps run.
                         item.isApplied = true
                     } else {
-                        // The server answered, but with a status other than SUCCESS. A null
-                        // message is shown as empty text.
+                        // The server answered, but with a status other than SUCCESS. A null or
+                        // blank message is replaced by the fallback text.
                         dismissProgress()
                         // requireActivity throws if the dialog is not attached. The activity's
                         // content root is the snackbar's anchor.
                         requireActivity().findViewById<View>(android.R.id.content).let { view ->
                             view.showSnackbarWithDefaults(
-                                message = it.value.message.orEmpty(),
+                                message = it.value.message.orEmpty().ifBlank { fallbackMessage },
                                 backgroundColor = R.color.snack_error,
                                 duration = 0
                             )
@@ -100,9 +107,9 @@
                 }
                 is Result.Failure->{
                     binding.progressBar.visibility = GONE
-                    // If errorBody is null, no snackbar is shown, but the button is still reset
-                    // below.
-                    it.errorBody?.toString()?.let { message ->
+                    // If errorBody is null or blank, the snackbar shows the fallback text. The
+                    // button is reset below in every case.
+                    it.errorBody?.toString().orEmpty().ifBlank { fallbackMessage }.let { message ->
                         requireActivity().findViewById<View>(android.R.id.content).let { view ->
                             view.showSnackbarWithDefaults(
                                 message = message,
